When an arc command has one radius below one unit, its ellipse collapses to a line, and the arc is drawn as a single straight stroke from its start to its end. If the sweep goes out to the tip of that flat ellipse and comes back, the part beyond the end point is missing, and a half or full turn can vanish entirely. Such arcs should cover the full extent their sweep reaches, whichever radius is the tiny one and in either sweep direction. The current point must still finish where it does today, and ordinary arcs must not change.

When exactly one radius is below one unit, `layout` treats the ellipse as degenerate. It computes the parametric angle for `startAng + swingAng`, turns that into one point and calls `path.addLine(length, endPoint)`. Only the two ends of the sweep matter there; nothing looks at what lies between them. That is right as long as the point moves one way along the flattened ellipse, and wrong as soon as it reaches a tip and turns back.

A concrete case shows the loss. Take `wR` = 100 and `hR` = 0, one pixel per unit, a center of (50, 20), a start of 90° and a swing of 180°. The start is at (50, 20). For the end at 270° the cosine is practically zero, so the end point is (50, 20) as well, and the present lines add a line with no length. The ellipse being approximated runs out to its left tip at (-50, 20) on the way, and that stroke of 100 pixels never reaches the path.

The cure is to send the line through every tip the sweep passes before going to the end point. With a tiny height the tips lie on the horizontal axis, at whole multiples of half a turn. With a tiny width they lie on the vertical axis, a quarter turn further on. An `axisAngle` of 0 or `Math.PI / 2` expresses that difference, so one calculation serves both shapes. The angles go straight into `Math.sin` and `Math.cos`, so they are radians and half a turn is `Math.PI`.

I considered letting the degenerate case fall into the branch that builds an `ArcSegment` on a nearly empty rectangle. I don't want that, because how that class copes with a zero-height rectangle still has to be checked, and the straight-line branch evidently exists to keep such shapes away from it. Sampling the sweep at many small steps is another way, but it only approximates the tips and adds needless segments. The tips are known exactly, so I use them directly.

The tips also fit the existing angle conversion. `computeAngle` scales the sine and cosine by positive factors, which leaves multiples of 90° on the same axis. A tip therefore has the same visual and parametric angle, and I can place it without passing it through `computeAngle`. The start and end still need the conversion. I record this property in the comment on `computeAngle`, because the new code depends on it.

Counting works in half turns measured from the axis. In the example the start is 0.5 and the end is 1.5, so the only whole number strictly between them is 1, which is the angle `Math.PI`. The new lines go from (50, 20) to (-50, 20) and back to (50, 20). For a negative swing the same count runs downwards, so the tips come out in the order the sweep meets them. A swing of -180° from 90° finds the tip at 0 and goes to (150, 20) first.

Starting or ending exactly on a tip must not add a turn there. With the same radii, a start of 180° and a swing of 180° runs from 1 to 2 half turns. Nothing lies strictly between them, so it stays one line from the left tip to the right tip, as today. Converting angles to radians can miss a multiple of `Math.PI` by a rounding error, so I allow a tolerance of 1e-6 half turns at both ends. Otherwise a stray, practically zero-length line could appear and disturb joins or caps.

Swings can come from attribute text in a parsed path, so a very large value is possible. Two successive tips already span the whole flat ellipse, and any further pass retraces the same line. I stop after two and then go to the real end point, which keeps the number of added lines small however many turns the swing describes. A swing that is not a number yields a count of zero and leaves just the single line, as now.

The end point is still computed from the same angle, center and pixel radii, only through a small shared helper that packs a point. The value given to `plane.setLength` is therefore the same, and whatever follows the arc continues from the same place. The shape layout code sets both radii of its arcs to the same value, so it never has just one below one unit. In practice the difference should show in arcs read from path markup.

A test should pin the points added for the half turn above, and the same case with width and height swapped, where the tip is vertical. It should also cover a negative swing, a quarter turn from 0° that stays a single line, a sweep from tip to tip, and several full turns that give two tips before the end. Each case should check the final current point too, since that is what must not move.

@@ -13,6 +13,11 @@
  * Corresponds to element: {@code <a:arcTo>}
  */
 final class ArcGeometry implements Copyable, Cloneable {
+    /** Two turning points span the whole flat ellipse. Further ones would only retrace it. */
+    private static final int MAX_TURNING_POINTS = 2;
+    /** Tolerance, in half turns, for an arc that starts or ends on a turning point. */
+    private static final double TURN_TOLERANCE = 1e-6;
+
     private NumericString hRadius;
     private NumericString wRadius;
     private ExpressionValue startAngle;
@@ -36,7 +41,8 @@
     }
 
     /**
-     * Appends this arc to the path and moves the current point to its end.
+     * Appends this arc to the path and moves the current point to its end. An arc with one radius
+     * below one unit is drawn as straight lines that reach every end of the flat ellipse it passes.
      *
      * @param plane The layout context providing the current point and unit conversion.
      * @param path  The graphics path to append outline segments to.
@@ -65,15 +71,22 @@
         double cy = MathUtil.normalizeFloat(FloatBits.longToFloat(length) - hRadiusPx * Math.sin(angle));
 
         // Exactly one radius is below one unit, so the ellipse is degenerate. It is drawn as a
-        // straight line to the computed end point.
+        // straight line that turns back at each end of the ellipse the sweep passes.
         if (hR < 1 || wR < 1) {
+            // The ends lie on the vertical axis if the width is tiny, else on the horizontal one.
+            double axisAngle = wR < 1 ? Math.PI / 2 : 0;
+            long from = length;
+            for (double turningAngle : computeTurningAngles(startAng, swingAng, axisAngle)) {
+                long turningPoint = packPoint(cx, cy, wRadiusPx, hRadiusPx, turningAngle);
+                path.addLine(from, turningPoint);
+                from = turningPoint;
+            }
+
             angle = computeAngle(wR, hR, startAng + swingAng);
-            float ex = (float) (cx + wRadiusPx * Math.cos(angle));
-            float ey = (float) (cy + hRadiusPx * Math.sin(angle));
             // The end point is packed in the same form as the current point and becomes the new
             // current point.
-            long endPoint = FloatBits.pack(ex, ey);
-            path.addLine(length, endPoint);
+            long endPoint = packPoint(cx, cy, wRadiusPx, hRadiusPx, angle);
+            path.addLine(from, endPoint);
             plane.setLength(endPoint);
         } else {
             RectF ovalRect = new RectF(
@@ -100,13 +113,44 @@
     /**
      * Converts a visual angle to an ellipse parametric angle by scaling sin by 1/hR and cos by
      * 1/wR. A radius below 1 is scaled by 1. Example: wR = 200, hR = 100, theta = 45° gives
-     * atan2(0.00707, 0.00354), about 63.4°.
+     * atan2(0.00707, 0.00354), about 63.4°. Multiples of 90° keep their direction, so the ends of
+     * the axes need no conversion.
      */
     private static double computeAngle(double wRatio, double hRatio, double theta) {
         double q2 = hRatio < 1 ? 1.0 : 1.0 / hRatio;
         double q1 = wRatio < 1 ? 1.0 : 1.0 / wRatio;
 
         return Math.atan2(q2 * Math.sin(theta), q1 * Math.cos(theta));
+    }
+
+    /**
+     * Returns the angles strictly inside the sweep at which a flat ellipse turns back, in sweep
+     * order. They lie half a turn apart, counted from axisAngle.
+     */
+    private static double[] computeTurningAngles(
+            double startAng, double swingAng, double axisAngle) {
+        // Positions are measured in half turns, so every turning point is a whole number.
+        double first = (startAng - axisAngle) / Math.PI;
+        double last = (startAng + swingAng - axisAngle) / Math.PI;
+        int direction = swingAng < 0 ? -1 : 1;
+        double turn = swingAng < 0
+                ? Math.ceil(first - TURN_TOLERANCE) - 1
+                : Math.floor(first + TURN_TOLERANCE) + 1;
+
+        double passed = Math.ceil((last - turn) * direction - TURN_TOLERANCE);
+        double[] angles = new double[(int) Math.max(0, Math.min(MAX_TURNING_POINTS, passed))];
+        for (int i = 0; i < angles.length; i++)
+            angles[i] = axisAngle + (turn + i * direction) * Math.PI;
+
+        return angles;
+    }
+
+    /** Packs the point of the ellipse at the given parametric angle. */
+    private static long packPoint(
+            double cx, double cy, double wRadiusPx, double hRadiusPx, double angle) {
+        return FloatBits.pack(
+                (float) (cx + wRadiusPx * Math.cos(angle)),
+                (float) (cy + hRadiusPx * Math.sin(angle)));
     }
 
     /**
